Calling setup a second time on the same ComponentView leaves parts of the earlier model on screen. The title keeps its first alignment, a model without a title still shows the old text, and a model without an icon URL still shows the old icon. An icon still loading for the earlier model can also arrive late and land on the new title. After each setup call, the title text, its alignment and the icon should come from the latest model only, so a reused view never mixes two models. A first setup should look exactly as it does today.

The view is half prepared for being set up again. applyTitle only creates titleView when it is null and otherwise keeps the existing one, and colour and the other text settings are written on every pass. That null check has no purpose unless setup can run more than once on one instance. Yet several pieces of state are written only on the first pass, or only when the new model happens to supply a value, so a second model is laid over the first instead of replacing it.

There are three separate causes. The gravity derived from textAlign is computed inside the creation branch, so it never runs again. The text is set only when it is non-null, so a null title keeps whatever was there. In applyIcon an empty URL returns straight after the padding is set, and nothing before that return touches the drawable already attached to the title.

The icon has a timing problem as well. Each call with a URL stores a new Target in iconTarget and hands it to Picasso. Picasso tells requests apart by their target, so a second Target does not displace the first. Overwriting the field drops the view's own reference, but that is no cancellation: the old object may survive until it is collected, and if its load finishes in the meantime it can still deliver. The outcome then depends on network order and garbage collection, which is a poor basis for what the user sees.

Take a first model with title "Sale", textAlign "left" and an icon URL, followed by a second with a null title, textAlign "right" and no icon URL. Today the second setup leaves "Sale" in place, gravity at START and the first icon beside it. With the change the text is empty, gravity is END and the icon is gone. If the first icon is still loading when the second setup runs, today it may yet appear; afterwards its request is cancelled and it does not.

For alignment I build the layout params on every call, then either add the new title with them or set them on the existing one. The mapping itself stays: "left" gives START, "right" gives END, anything else centres. I considered removing the title and creating a fresh TextView each time, which would clear text, alignment and drawables in one go. But that throws away the reuse the null check is there for, and it would not stop a pending load, which could still finish for a model that is no longer in use.

For the icon I cancel the previous target, if there is one, and clear the compound drawables before looking at the URL. The order matters: the clearing has to come ahead of the early return to cover the model without an icon, and ahead of the new load because Picasso can deliver a cached bitmap immediately, inside the into call. Clearing up front also makes the existing remark that a failed load leaves the title without an icon true for a reused view. The cost is that a reused view shows no icon while an uncached one loads, which I prefer to showing the wrong one.

A first setup should not look different. iconTarget is null, so nothing is cancelled; a new TextView has no drawables to clear; and setting an empty string on it for a null title matches its initial state. The callers I know of, such as StyledLayout, construct a new ComponentView and then call setup on it, so they get what they get now. The visible differences for anyone who calls setup repeatedly are that a null title now empties the text instead of preserving it, the alignment follows the latest model, and the earlier icon is dropped. The comments describing the old behaviour have to follow.

A test should call setup twice on one instance with the pair of models above and check the text, the gravity in the title's layout params and the compound drawables. A second case should start a load, call setup again before it completes, and confirm that the first request is cancelled and its bitmap never reaches the title. A single setup with a null title is worth pinning too.

@@ -6,6 +6,7 @@
  * updates the title, and starts the icon load. It then wires press feedback and a click that
  * dispatches the model's "onPress" actions. setupParentInfo replaces the style's view data, whose
  * label becomes the dispatched message name, so it only works after setup has created the style.
+ * A later setup call replaces the title, its alignment and the icon of the earlier one.
  */
 package com.skplanet.ec2sdk.cux.component.basic;
 
@@ -49,7 +50,8 @@
      */
     IconTextStyle style;
     TextView titleView;
-    // Picasso keeps only a weak reference to its Target, so the view holds it until the icon loads.
+    // Picasso keeps only a weak reference to its Target, so the view holds it until the icon loads
+    // or a later setup cancels the load.
     Target iconTarget;
 
     public ComponentView(@NonNull Context context) {
@@ -75,30 +77,33 @@
     }
 
     /**
-     * Creates the title view on the first call and reuses it on later ones. Alignment gravity is
-     * fixed at creation, while colour, size and weight are reapplied each time. A null title
-     * leaves any earlier text in place.
+     * Creates the title view on the first call and reuses it on later ones. Alignment, colour,
+     * size and weight are reapplied each time, and a null title empties the text.
      */
     private void applyTitle() {
         String text = getTitleValue();
-        if(titleView  == null) {
+        LayoutParams tl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // A textAlign of "left" maps to START and "right" maps to END. Any other value,
+        // including the empty default, centres the title within the layout.
+        if(style.titleStyle.textAlign.equals("left")) {
+            tl.gravity = Gravity.START;
+        } else if(style.titleStyle.textAlign.equals("right")) {
+            tl.gravity = Gravity.END;
+        } else {
+            tl.gravity = Gravity.CENTER;
+        }
+        if(titleView == null) {
             titleView = new TextView(getContext());
-            LayoutParams tl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // A textAlign of "left" maps to START and "right" maps to END. Any other value,
-            // including the empty default, centres the title within the layout.
-            if(style.titleStyle.textAlign.equals("left")) {
-                tl.gravity = Gravity.START;
-            } else if(style.titleStyle.textAlign.equals("right")) {
-                tl.gravity = Gravity.END;
-            } else {
-                tl.gravity = Gravity.CENTER;
-            }
             addView(titleView, tl);
+        } else {
+            titleView.setLayoutParams(tl);
         }
 
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         if(text != null) {
             titleView.setText(TextHelper.toHtmlIfNeeded(text));
+        } else {
+            titleView.setText("");
         }
         titleView.setTextColor(style.titleStyle.fontColor);
         // The fontSize from ComponentStyle is used as raw pixels, not scaled as sp.
@@ -115,8 +120,16 @@
      * iconStyle width and height, each read as an integer and converted from dp to pixels; for
      * example, width "20" gives dpToPx(20). An iconPosition of "right" places the icon after the
      * text, and any other value places it before. A failed load leaves the title without an icon.
+     * An icon or a pending load left by an earlier setup is dropped first.
      */
     private void applyIcon() {
+        // Picasso treats each Target as a separate request, so without this an earlier load could
+        // still deliver its icon after the model has changed.
+        if(iconTarget != null) {
+            Picasso.with(getContext().getApplicationContext()).cancelRequest(iconTarget);
+            iconTarget = null;
+        }
+        titleView.setCompoundDrawables(null, null, null, null);
         titleView.setCompoundDrawablePadding(style.iconSpacing);
         final String url = this.getIconValue();
         if(TextUtils.isEmpty(url)) return;
